The update check reports updates whenever the site's reply has the "authors" and "quotes" keys but either value cannot be read as an array. A malformed reply then opens the updates dialog for nothing. Only readable, non-empty arrays should count as updates. The check should also read as one plain flow.

Today `checkUpdates` fetches the JSON and returns false for a null reply or when either key is missing. Inside a try block it then calls `getJSONArray` for both keys and returns false only when both arrays are empty. The catch for `JSONException` prints the stack trace and falls through to the final `return true`. So every reply whose "authors" or "quotes" value is not an array is treated as having updates. The early returns are spread across an if/else and a separate check, which hides this fall-through. The `JSONException` import exists only for that catch.

I want the method to be a straight sequence: no reply means false, unreadable arrays mean false, and otherwise the result is whether either array has entries. `optJSONArray` returns null both when the key is missing and when the value is not an array. That covers the old `has` checks and the exception case in one test, so the try/catch and its import can go. I could instead keep `getJSONArray` and return false from the catch. That leaves the same nesting and a second path to the same answer, so I prefer the opt calls. The `json`, `authors` and `quotes` fields are still assigned, because other code in the package may read them.

Some examples. For {"authors":[],"quotes":[{"id":341}]} the old and new code both return true. For {"authors":[],"quotes":[]} both return false. For {"authors":"none","quotes":[]} the old code throws on `getJSONArray`, prints the trace and returns true. The new code gets null from `optJSONArray` and returns false. A key that maps to JSON null behaves the same way, and such non-array values are the one difference a caller will notice. For a missing key or a null reply, both return false as before.

The comment above the condition has to say that an unreadable array also counts as no updates. `onHandleIntent` stays as it is and still starts the dialog only on true. A test should feed `checkUpdates` a reply with a non-array "authors" value and expect false. It should also check that a single non-empty array still yields true. That probably needs the parser response stubbed.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdatesService extends IntentService{
@@ -78,20 +77,12 @@
 		JSONParser jParser = new JSONParser();
 		// getting JSON string from URL
 		json =  jParser.getJSONFromUrl(url);
-		try {
-			// A missing response, or one lacking either array, returns false; otherwise at least
-			// one non-empty array means there are updates.
-			if(json != null && json.has("authors") && json.has("quotes")){
-				authors = json.getJSONArray("authors");
-				quotes = json.getJSONArray("quotes");
-			}else{
-				return false;
-			}
-			if(authors.length() == 0 && quotes.length() == 0){ return false; }
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return true;
+		// A missing response, or one lacking either array or holding something else under its key,
+		// returns false; otherwise at least one non-empty array means there are updates.
+		if(json == null){ return false; }
+		authors = json.optJSONArray("authors");
+		quotes = json.optJSONArray("quotes");
+		if(authors == null || quotes == null){ return false; }
+		return authors.length() > 0 || quotes.length() > 0;
 	}
 }
